When a local attachment with no recorded content type is moved to S3, the upload gets that empty value as it is, so the stored object may not open properly in browsers. Give such uploads a type worked out from the file itself where possible, without changing attachments that already have one.

The migration passes att.getContentType() directly to uploadLocalFileToS3, next to the local path and the bare file name. Nothing at that point considers a record whose content type is null or blank, so the upload receives exactly that. What the storage service then does with it still has to be checked, but S3 itself falls back to a generic binary type when none is supplied, and browsers tend to download such an object instead of displaying it.

This is a good moment to fill the gap, because the bytes are still on local disk and the path is already at hand. Files.probeContentType works on a Path and comes with the JDK, so I need neither a new dependency nor a hand-kept table of extensions. I choose the type in a small private helper and leave the upload call otherwise alone. I don't write the guess back to the attachment: the step after the upload is about pointing metadata at S3, and a guessed type in the saved record would be a separate change that clients could notice.

Take report.pdf with a null content type: today the upload receives null; with the helper it receives application/pdf on a typical JDK. A record for data.csv stored as text/plain sends text/plain both before and after, because a non-blank stored value always wins. For a name like scan.zzz the probe will probably return null, and then the original null or blank value goes through just as it does now.

The probe can also throw an IOException. A missing guess is no reason to abandon a migration that would otherwise go ahead, so the helper catches it and returns the stored value. Tests should pin down the argument given to the upload for a stored type, a null type and a blank type with a recognisable extension, and an unknown extension. They should also check that the saved attachment's own content type stays untouched. Probe results depend on the platform, so the recognisable case should use something as common as .txt or .pdf.

@@ -158,7 +158,8 @@
       }
 
       // Upload to S3
-      contentStorageService.uploadLocalFileToS3(localFile, fileNameOnly.toString(), att.getContentType());
+      contentStorageService.uploadLocalFileToS3(
+          localFile, fileNameOnly.toString(), contentTypeForUpload(att, localFile));
 
       // Point metadata at S3
       att.setStorageType(FileStorageType.S3);
@@ -218,4 +219,21 @@
       }
     }
   }
+
+  /**
+   * Content type to send with the upload: the stored one when present, otherwise a guess from the
+   * local file. The stored value is returned unchanged when no guess can be made.
+   */
+  private static String contentTypeForUpload(Attachment att, Path localFile) {
+    String stored = att.getContentType();
+    if (stored != null && !stored.isBlank()) return stored;
+
+    try {
+      String probed = Files.probeContentType(localFile);
+      return probed != null ? probed : stored;
+    } catch (IOException ignore) {
+      // A failed probe must not stop the migration.
+      return stored;
+    }
+  }
 }
